When the address callback is invoked, it launches its action on the view model's scope and throws the Job away. The code that built the callback therefore cannot tell when the action has finished, nor call it off. If a user picks two addresses quickly, both actions run, even when the first is already out of date. Whoever builds this callback should be able to wait for or cancel the most recent action. They should also be able to ask, when building it, that a newer pick drops an earlier one that has not started. Existing callers must behave exactly as today.

Kind 2 is the odd one out in this class. The other kinds call a screen with a Composer, but kind 2 reads p1 as an address and p2 as an index, and launches the stored action on the view model's scope. The launch call returns a Job, and the branch ignores it. The comment just before `return Unit` admits as much: the caller can neither wait for the action nor cancel it.

That matters because the action runs later than the call that asked for it. Take a wrapper whose scope queues its work, invoked with "A" and 3 and then with "B" and 1 before the queue is served. Under the present lines two independent coroutines are waiting, so action("A", 3) runs and then action("B", 1) runs. If the action acts on the chosen address, which is probably its purpose, the first run is wasted work, and nothing outside the wrapper can stop it.

The obvious place to hand out the Job would be the return value of `invoke`, since its declared type is Any. I decide against that. The KDoc promises Unit for every kind, and the wrapper is passed around as a plain function type, so a caller would have to cast the result to find a Job in it. Keeping the Unit result and offering the Job as a property called `lastLaunch` on the wrapper leaves that contract alone. Whoever builds the wrapper holds a reference with the right type and can read the property directly.

`lastLaunch` is null until the first kind-2 call, and it stays null for the screen kinds. After the call with "A" and 3 it holds the Job of that launch, and after the call with "B" and 1 it holds the second Job. I keep only the latest one on purpose. A collection of all unfinished Jobs would need cleaning up on completion, possibly from another thread, and the need here is about the most recent pick. A caller that wants every Job can read the property after each invocation.

For the second half of the need, I add an optional `latestOnly` parameter to the secondary constructor, with false as the default. When it is true, each new call cancels the previous Job before launching its own. With the same two calls as before, the Job for "A" is cancelled while still queued, so its body never starts, and only action("B", 1) runs. With the default, both actions run in the same order as they do now.

The option belongs on the secondary constructor and not on the primary one, because it means nothing for the screen kinds. The primary constructor keeps its four parameters, which also matters for the existing call in ComposeScreens that passes state, performIntent, changed and 27. The secondary constructor still delegates with 0 and 2, then sets the flag in its body. Property initialisers run as part of the delegated primary constructor, so the false initial value cannot overwrite what the body assigns. `@JvmOverloads` keeps the two-argument form available to any Java code as well.

I have to be honest about what cancelling can achieve. The action has type (String, Int) -> Unit and is not a suspend function, so it has no suspension point at which cancellation could take effect. An action that is already running therefore goes on to its end, and only one that has not started is skipped. The KDoc has to say this, otherwise someone will expect `latestOnly` to interrupt a slow action halfway.

The scope's dispatcher matters too. If it runs work immediately on the calling thread, the action is finished before launch returns. In that case `latestOnly` has nothing left to cancel and `lastLaunch` refers to a completed Job. Which dispatcher the view model uses still has to be checked, but neither case is harmful. I also word the comment about launch so that it speaks of a scope that queues its work, since that is when `invoke` finishes first.

The order of the casts deserves care. Today p1 is cast first, then p2, then the view model, and a mismatch throws from `invoke` before anything is launched. I move the launch into a private helper, `launchAction`, whose arguments are evaluated in that same order, and the view model cast comes first inside it. The cancel comes only after all three casts. A call with a wrong argument type therefore still fails as before, and it does not take down the earlier pick. The unchecked cast of the callback stays inside the coroutine, so a failure there still goes to the scope.

Both pieces of state are plain fields without locking. The wrapper is probably invoked from user interface events on a single thread, so synchronisation would add cost without a clear benefit. I state in the KDoc that `lastLaunch` should be read on the thread that calls `invoke`, so that the assumption is written down.

Several comments become false or incomplete with this. The remark about the dropped Job must say where the Job can now be found. The remark on the kind-2 branch, that the action later runs as action("A", 3), needs the exception for a Job cancelled before it starts. The file header and the class KDoc should mention the new ability, because they are where a reader learns that kind 2 is special.

A test should use a scope whose dispatcher queues work until it is told to run. With the two-argument constructor, the calls ("A", 3) and ("B", 1) must both reach the action in order. With `latestOnly` set to true, only ("B", 1) must arrive. Further cases should check that `lastLaunch` is null before the first call, that joining it waits for the action, and that cancelling it before the queue runs prevents the action. One more case should pass a non-Int as p2 with `latestOnly` set and confirm that the earlier pick still runs.

@@ -4,7 +4,8 @@
  * calls the screen with p1 as the Composer. Most kinds pass a fixed 1 to b_2.H, while kinds 8 and
  * 27 first merge it into changed. Kind 2 is different: it takes an address and an index, and only
  * the secondary constructor builds it. If kind and stored types disagree, the cast fails with
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Kind 2 also keeps the Job of its latest launch, and can be
+ * built so that a newer call cancels the one before it.
  */
 package app.ui.emptystate
 
@@ -73,11 +74,14 @@
 import app.wheel.WheelState
 import app.ui6.ComposeScreens
 import functions.IntentHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shared two-argument callback: [kind] selects which screen is recomposed with [instance] and
  * [callback] (8 the transfer screen, 27 the profile screen); kind 2 instead launches the address handler on the view model's scope.
+ * For kind 2, [lastLaunch] gives the Job of the latest launch, so whoever built the wrapper can
+ * wait for it or cancel it.
  */
 internal class ComposeContentWrapper(
     val instance: Any?,
@@ -86,12 +90,33 @@
     val kind: Int
 ) : (Any?, Any?) -> Any {
 
+    /** True if a kind-2 call cancels the Job of the call before it; only the secondary constructor sets it. */
+    private var latestOnly = false
+
+    /**
+     * Job of the most recent kind-2 call. It is null before the first call, and always null for
+     * the other kinds. Join it to wait for the action, or cancel it to skip an action that has not
+     * started yet. Jobs of earlier calls are not kept. Read it on the thread that calls invoke.
+     */
+    var lastLaunch: Job? = null
+        private set
+
     /**
      * Builds the kind-2 wrapper: changed is 0 and unused, instance is the view model whose scope
      * runs the action, and callback is the action.
-     */
-    constructor(viewModel: OrderViewModel, action: (String, Int) -> Unit) :
-        this(viewModel, action, 0, 2)
+     *
+     * By default every call runs its action. If latestOnly is true, a new call first cancels the
+     * previous one, so an action that is still waiting to start is dropped. An action that is
+     * already running is not interrupted.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: OrderViewModel,
+        action: (String, Int) -> Unit,
+        latestOnly: Boolean = false
+    ) : this(viewModel, action, 0, 2) {
+        this.latestOnly = latestOnly
+    }
 
     /**
      * Returns Unit for every kind, and only kind 2 reads p2. The function-type casts are unchecked
@@ -106,15 +131,8 @@
             0 -> ReaderScreen(instance as ReaderState, callback as (Any?) -> Unit, p1 as Composer, b_2.H(1))
             1 -> ServicesScreen(instance as ServicesState, callback as (Any?) -> Unit, p1 as Composer, b_2.H(1))
             // Reads p1 as the address and p2 as the index. With p1 "A" and p2 3, the action later
-            // runs as action("A", 3).
-            2 -> {
-                val address = p1 as String
-                val index = p2 as Int
-                val viewModel = instance as OrderViewModel
-                // launch returns at once, so invoke finishes before the action runs. An exception
-                // from the action goes to the scope, not to invoke's caller.
-                viewModel.scope.launch { (callback as (String, Int) -> Unit)(address, index) }
-            }
+            // runs as action("A", 3), unless its Job is cancelled before it starts.
+            2 -> launchAction(p1 as String, p2 as Int)
             3 -> ReservationEntryScreen(instance as ReservationEntryState, callback as (Any?) -> Unit, p1 as Composer, b_2.H(1))
             4 -> BonusHistoryScreen(instance as BonusHistoryState, callback as (Any?) -> Unit, p1 as Composer, b_2.H(1))
             5 -> FamilyScreen(instance as FamilyState, callback as (Any?) -> Unit, p1 as Composer, b_2.H(1))
@@ -154,9 +172,24 @@
             28 -> SettingsScreen(instance as SettingsState, callback as (Any?) -> Unit, p1 as Composer, b_2.H(1))
             else -> recompose(p1) { InfoCard(instance as CurrencyInfo, callback as app.mapstate.IntentHandler) }
         }
-        // The Job from kind 2's launch is dropped here, so the caller can neither wait for it nor
-        // cancel it.
+        // The Job from kind 2's launch is not part of the result; whoever built the wrapper reads
+        // it from lastLaunch.
         return Unit
+    }
+
+    /**
+     * Launches the kind-2 action on the view model's scope and stores its Job in [lastLaunch].
+     * The action cannot suspend, so cancelling the previous Job only has an effect while that
+     * action has not started.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchAction(address: String, index: Int) {
+        // Cast before cancelling, so that a call that fails here leaves the previous one alone.
+        val viewModel = instance as OrderViewModel
+        if (latestOnly) lastLaunch?.cancel()
+        // When the scope queues its work, invoke finishes before the action runs. An exception
+        // from the action goes to the scope, not to invoke's caller.
+        lastLaunch = viewModel.scope.launch { (callback as (String, Int) -> Unit)(address, index) }
     }
 
     /** Runs a screen written as a composable function with the restart's composer. */
